When a place has several pictures, the image strip stays away far too long. The URLs are checked strictly one after another, so the wait is the sum of all checks and one slow address holds up every picture behind it. Checking also carries on to the last URL after the strip has been removed or replaced. We want several URLs checked at the same time, within a fixed limit, and checks not yet begun dropped once their strip is gone. Accepted pictures must keep their input order, and the calls into this view must stay as they are.

The delay comes from the shape of updateInfoSheetData. It hands one supplier to CompletableFuture.supplyAsync, and that supplier loops over images, calls ImageUrlValidator.isValidImageUrl on each and collects the accepted ones in newImages. Only when the loop returns does the thenAccept stage run and post to the main looper. Everything the user could see waits for the last URL, even if the first was accepted long before.

The validator probably asks the network about each address, since the present code takes the trouble to move it off the main thread. That makes a check mostly waiting rather than computing, which is the case where running several together pays off. I should still confirm that isValidImageUrl holds no shared mutable state. Two ImagesView objects can already call it at the same time from different pool threads today, so overlap is not entirely new to it.

The second weakness is that nothing tells the loop to stop. The comment on isInserted says a pending validation shows its strip only while the flag stays true, so a stale result is kept off the screen, but the work behind it goes on. Callers release an ImagesView that reports itself inserted and build a new one for the next set of images, so someone moving quickly between places can leave several such loops running for strips nobody will see.

I want one future per URL instead of one future for the whole list. With separate futures, allOf gives me the moment when every check is done, and each future is something I can cancel by itself. Keeping the loop and testing a volatile flag between URLs would solve the abandoned work, but it would leave the waiting time exactly as it is, so it fixes only the lesser half.

I also consider showing each picture as soon as its own check passes. That would feel faster still, but it needs the adapter to grow while it is on screen, and whether PoiImagesAdapter keeps the list it is given or copies it has to be checked first. Rebuilding the adapter for each picture would probably disturb scrolling. Running the checks together and still showing the strip once keeps the display step as it is.

Order needs care, because parallel checks finish in any order. If each worker appended to a shared list, the order would follow network speed, and a plain ArrayList is not safe for that anyway. I keep the futures in the same order as the URLs and read the answers by index after all have completed. The result then depends only on the input and on which URLs were accepted.

Take the list a, bad, b, and suppose every check takes two seconds. The present loop spends about six seconds and produces a, b. With the new lines all three checks start together, the answers true, false, true are ready after about two seconds, and collecting them by index again produces a, b. If b happens to answer first, its true still sits in the third position, so it cannot move ahead of a.

The limit matters with longer lists. With six URLs of two seconds each, the loop takes about twelve seconds. With four checks at a time, the first four finish after two seconds and the other two after four. If the strip is removed after one second, the present loop still works through all six, while the new code lets the four running checks end and never starts the remaining two.

For the threads I prefer a small pool of our own to the common ForkJoinPool. Today one strip occupies one common worker; with one task per URL, a strip of slow addresses could occupy all of them and hold up anything else in the app that relies on that pool. Four threads is a moderate number for picture checks on a phone. Letting core threads time out after thirty idle seconds means no threads linger while nobody is looking at pictures.

The limit is shared by all strips, and that has a price. If an abandoned strip has four checks running, the next strip waits for one of them to finish before its own first check begins. I accept this, because the wait is at most the remainder of checks already under way, and queued work of the old strip no longer stands in front. Unlimited threads would avoid it, but would let quick browsing open many requests at once.

Cancelling relies on how CompletableFuture behaves. Cancelling does not interrupt a supplier that is already running, but a queued async supplier whose future is already completed is skipped when a thread reaches it. A cancelled future also makes allOf complete exceptionally, so the later stages do not run at all. If the checks had all finished just before the cancel, a result may still be posted, and the existing handling of stale results remains responsible for that.

Cancelling belongs in removeView, which releaseView goes through as well, and at the start of a new round in updateInfoSheetData for the case where insertTo is called twice on one ImagesView. I replace the pendingChecks reference with an empty list rather than clearing the old list, because a worker may be reading that very list while it collects the answers. The field itself is touched only on the main thread, so it needs no lock.

Two smaller behaviours deserve attention. The URLs are copied before any check begins, so a caller changing its list afterwards cannot upset a background iteration, which the present loop over images is open to. If isValidImageUrl throws, today the supplier fails and the thenAccept stage is skipped; with allOf the same happens, so I leave that outcome alone. A null or empty list still takes the else branch and starts no background work. The opening comment speaks of one background thread and has to be corrected too.

A test should pin down order first: hold back the check of the first URL, let the later ones finish, and expect the accepted URLs in input order. Next, with more URLs than the limit and all running checks blocked, removing the view must mean the queued URLs are never passed to the validator. A third case inserts twice on one view and expects only the second list to appear. The validator is called statically, so these tests probably need static mocking.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal strip of POI images inside a container that the caller supplies. insertTo
- * inflates a new layout, and updateInfoSheetData checks the URLs on a background thread. Back on
- * the main thread, it either adds the strip to the container with an adapter of the valid URLs or
- * leaves the strip out. The isInserted flag and the view reference are shared by the main thread
- * and the posted callback, so removeView, releaseView or a later insertTo stops a pending result
+ * inflates a new layout, and updateInfoSheetData checks the URLs on background threads, several at
+ * a time. Back on the main thread, it either adds the strip to the container with an adapter of
+ * the valid URLs or leaves the strip out. The isInserted flag and the view reference are shared by
+ * the main thread and the posted callback, so removeView, releaseView or a later insertTo cancels
+ * the checks that have not started yet and stops a pending result
  * from being shown. The ImagesView itself is detached from any parent and never added; only the
  * inflated layout is displayed.
  */
@@ -29,8 +30,13 @@
 import com.norveto.pennavmap.utils.ImageUrlValidator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ImagesView extends ConstraintLayout {
 
@@ -47,6 +53,21 @@
      * only while this stays true.
      */
     private boolean isInserted=false;
+    /**
+     * How many URLs are checked at the same time, counted over all strips together.
+     */
+    private static final int MAX_PARALLEL_CHECKS=4;
+    private static final long CHECK_THREAD_IDLE_SECONDS=30;
+    /**
+     * A pool of its own, so that slow URL checks cannot fill the common ForkJoinPool.
+     */
+    private static final ExecutorService CHECK_EXECUTOR=createCheckExecutor();
+    /**
+     * The checks of the latest insertTo, in the order of its URLs; only the main thread touches
+     * this field.
+     */
+    private List<CompletableFuture<Boolean>> pendingChecks=Collections.emptyList();
+
     public ImagesView(@NonNull Context context) {
         super(context);
     }
@@ -83,20 +104,17 @@
         // Captured so the callback can tell whether a newer insertTo replaced view in the
         // meantime.
         final View requestView=view;
-        List<String> newImages=new ArrayList<>();
+        // A second insertTo on the same ImagesView gives up the checks of the strip before it.
+        cancelPendingChecks();
         if(images != null && !images.isEmpty()){
-            // Validate the image URLs off the main thread, then update the list on the main thread
-            CompletableFuture<List<String>> validImagesFuture = CompletableFuture.supplyAsync(() -> {
-                // supplyAsync without an executor runs on the common ForkJoinPool; URLs that pass
-                // ImageUrlValidator keep their input order, so [a, bad, b] gives [a, b].
-                for (String img : images) {
-                    if (ImageUrlValidator.isValidImageUrl(img)) {
-                        newImages.add(img);
-                    }
-                }
-                return newImages;
-            });
-            validImagesFuture
+            // Copied so that later changes to the caller's list cannot disturb the checks.
+            final List<String> candidates=new ArrayList<>(images);
+            final List<CompletableFuture<Boolean>> checks=startChecks(candidates);
+            pendingChecks=checks;
+            // A cancelled or failed check completes this exceptionally, which skips the steps
+            // below.
+            CompletableFuture.allOf(checks.toArray(new CompletableFuture[0]))
+                    .thenApply(done -> collectValidImages(candidates, checks))
                     .thenAccept(validImages -> {
                         // Views must be touched on the main thread, so the result is posted to the
                         // main looper.
@@ -129,6 +147,53 @@
     }
 
     /**
+     * Queues one check per URL off the main thread; the returned checks stand in the same order
+     * as the URLs.
+     */
+    private static List<CompletableFuture<Boolean>> startChecks(List<String> candidates){
+        List<CompletableFuture<Boolean>> checks=new ArrayList<>(candidates.size());
+        for (String img : candidates) {
+            checks.add(CompletableFuture.supplyAsync(
+                    () -> ImageUrlValidator.isValidImageUrl(img), CHECK_EXECUTOR));
+        }
+        return checks;
+    }
+
+    /**
+     * Reads the answers by position once all checks are done, so the accepted URLs keep their
+     * input order whichever check ended first: [a, bad, b] gives [a, b].
+     */
+    private static List<String> collectValidImages(List<String> candidates, List<CompletableFuture<Boolean>> checks){
+        List<String> validImages=new ArrayList<>();
+        for (int i = 0; i < candidates.size(); i++) {
+            if (checks.get(i).join()) {
+                validImages.add(candidates.get(i));
+            }
+        }
+        return validImages;
+    }
+
+    /**
+     * Drops the checks that are still queued; one that is already running ends by itself and its
+     * answer is ignored. Called from removeView, and so from releaseView too.
+     */
+    private void cancelPendingChecks(){
+        for (CompletableFuture<Boolean> check : pendingChecks) {
+            check.cancel(false);
+        }
+        // Replaced rather than cleared, because a worker may still be reading the old list.
+        pendingChecks=Collections.emptyList();
+    }
+
+    private static ExecutorService createCheckExecutor(){
+        ThreadPoolExecutor executor=new ThreadPoolExecutor(MAX_PARALLEL_CHECKS, MAX_PARALLEL_CHECKS,
+                CHECK_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        // Lets every thread end when no strip has been loading for a while.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
      * Turns nested scrolling on or off, which decides whether the strip passes scroll events to a
      * nested-scrolling parent; this needs a strip from insertTo that has not been released.
      */
@@ -141,6 +206,7 @@
     }
 
     public void removeView(){
+        cancelPendingChecks();
         isInserted=false;
         container.removeView(view);
     }
